The settings tests check the notification toggle only within one screen, and only in the off direction. Nothing shows that the choice is remembered when the screen opens again, or that switching it back on brings the sound row back. The logout button is only checked after a logout, never before it or for someone who never logged in. The cancelled WeChat result is not checked for starting nothing. The settings tests should cover these so a regression in the remembered preference or the login-dependent rows is caught. The file's comments should describe the wider coverage.

Today `settingsRows` starts the settings screen, calls `setChecked(false)` on the `prompt_setting_tb_msg` toggle, and checks two things. `SharedPreferencesUtil.getInstance().getNotifySetting()` becomes false, and `prompt_setting_tb_sound` becomes `View.INVISIBLE`. That covers one direction on one live screen. Nothing asks whether a settings screen opened afterwards shows the stored choice, or whether turning the toggle back on stores true and shows the sound row again. A screen that always starts with the toggle on, whatever was saved, would pass every current test. So would a listener that hides the sound row but never shows it again.

The test calls `setChecked(false)` and expects a stored false. That only makes sense if the toggle starts checked, since a change listener does not fire when the state does not change. So the toggle probably starts checked on a fresh install. The new test can say so first, which pins down the default as well.

I want a test of its own for the notification choice rather than more lines in `settingsRows`. `settingsRows` ends on a background clear-memory toast and a `waitFor`. Putting a second screen into it would mix two concerns and make a failure harder to read. The new test starts one screen and switches the toggle off. It then starts a second screen and expects that toggle unchecked and the sound row `INVISIBLE`. Next it switches the second screen's toggle on and expects `getNotifySetting()` true and the sound row `VISIBLE`. Last, a third screen must show the toggle checked.

Take a fresh run. Under the current lines the only fact pinned down is that `setChecked(false)` gives `getNotifySetting()` false and the sound row `INVISIBLE`. Under the new lines the second screen must also come up with `isChecked()` false. After `setChecked(true)` on it, `getNotifySetting()` must be true, the sound row must be `VISIBLE`, and the third screen's toggle must be checked. The screen probably reads the saved setting in its own setup. If it instead always checks the toggle, the second screen's assertion fails at once.

I call `DBHelper.getDbHelper().initDB()` first, as `settingsRows` does, since the screen may touch the database while it starts. The test ends with the toggle back on, so it leaves the stored setting as it found it. That matters if the prefs are not reset between tests, though `AppTest` probably resets them.

The logout button is the second gap. `logoutForgetsTheLogin` checks that `setting_cancel_btn` is `View.GONE` after the confirmed logout, on the same screen. It never checks that the button was visible before the click. A screen that hid the button from the start would still let `performClick()` run through its listener, so that gap is real. I add `assertEquals(View.VISIBLE, ...)` right after the screen starts and before the click. I also check that a settings screen opened after the logout shows the button `GONE`. The state has to come from the login, not from the old screen hiding its own view.

A separate test covers a user who has never logged in. A fresh settings screen should report `isLoggedIn()` false and show the logout button `GONE`. After `login("13500000001")`, another settings screen should show it `VISIBLE`. The same helper and number already serve the logout test, so I reuse them and add no new fixture. Opening the logged-out screen should not start any other activity, which `nextStarted(screen)` returning null pins down. I keep this apart from the logout test because that one already runs on into the welcome screen and the looper clock, and a failure there would be harder to place.

I leave `title_three_back` out of the new tests. The logout test shows it opening `MainTabActivity` after a logout, but I cannot say what it does in the other states without guessing. The same goes for the clear-memory and help rows. `settingsRows` already covers them, and they do not depend on login or on the notification choice.

`weChatResultIsToasted` checks the toast "取消分享" and that the screen is finishing for error code -2. A cancelled share should start nothing. If the screen opened some other activity before finishing, the test would not notice. `assertNull(nextStarted(screen))` is the same check the update test already makes for a refused installer, so it fits the file's style. I test no other error codes. Their toast texts are not in these lines and I will not invent them.

I leave the update test as it is. It already changes `backend.index.latestCode` and puts it back in a `finally`, and the new tests must not touch the index. None of them reads `backend`, so the later tests still see `latestCode` 0. `expiredSessionIsAnnounced` stays as is too, because what the broadcast does to the login state cannot be told from these lines.

No check is dropped or loosened. Every added assertion is stricter than what stood before, and the existing test names stay, so nothing that runs them by name breaks. The new tests use only helpers the file already calls: `start`, `nextStarted`, `login`, and the shared-preferences and `HiPigApp.appState` getters. They also use assertion methods already imported (`assertTrue`, `assertFalse`, `assertEquals`, `assertNull`), so no import changes.

Two comments would be wrong after this. The file's opening comment lists what the tests cover: settings, logout, the manual update, WeChat and the expiry broadcast. The class javadoc gives the same list. Both should also mention the remembered notification choice and the logout button tied to the login state. In the logout test, I word the comment near the new visibility check so it says why the check comes before the click.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen, logging out, the manual update, the WeChat result
  * screen and the broadcast sent when a session expires, run against the test backend. Each test
  * starts an activity, clicks its views, and checks what the activity started (through
- * nextStarted), the toasts it showed and the dialogs it opened. The update test changes
+ * nextStarted), the toasts it showed and the dialogs it opened. The settings tests also open the
+ * screen more than once, to check that the notification choice is remembered between screens and
+ * that the logout button follows whether someone is logged in. The update test changes
  * backend.index and puts latestCode back in a finally block, so later tests are not offered an
  * update.
  */
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings, logging out, the update by hand, the WeChat result and the background receivers.
+ * Settings, the remembered notification choice, logging out, the update by hand, the WeChat
+ * result and the background receivers.
  */
 public class SettingsTest extends AppTest {
 
@@ -64,12 +67,41 @@
 	}
 
 	@Test
+	public void notifySettingIsRememberedAcrossScreens() {
+		DBHelper.getDbHelper().initDB();
+		SettingActivity first = start(SettingActivity.class, null);
+		ToggleButton message = (ToggleButton) first.findViewById(R.id.prompt_setting_tb_msg);
+		// Notifications start switched on; settingsRows relies on this when it switches them off.
+		assertTrue(message.isChecked());
+		assertTrue(SharedPreferencesUtil.getInstance().getNotifySetting());
+		message.setChecked(false);
+		assertFalse(SharedPreferencesUtil.getInstance().getNotifySetting());
+
+		// A screen opened later reads the stored choice, so its toggle starts switched off and the
+		// sound row stays hidden.
+		SettingActivity second = start(SettingActivity.class, null);
+		ToggleButton reopened = (ToggleButton) second.findViewById(R.id.prompt_setting_tb_msg);
+		assertFalse(reopened.isChecked());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.prompt_setting_tb_sound).getVisibility());
+
+		// Switching it back on stores the choice and shows the sound row again, and the next screen
+		// opens with the toggle on. This also leaves the setting as the test found it.
+		reopened.setChecked(true);
+		assertTrue(SharedPreferencesUtil.getInstance().getNotifySetting());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.prompt_setting_tb_sound).getVisibility());
+		SettingActivity third = start(SettingActivity.class, null);
+		assertTrue(((ToggleButton) third.findViewById(R.id.prompt_setting_tb_msg)).isChecked());
+	}
+
+	@Test
 	public void logoutForgetsTheLogin() {
 		login("13500000001");
 		// The stored token is read before logout; it must differ afterwards, which shows the saved
 		// login was overwritten.
 		String token = SharedPreferencesUtil.getInstance().readDES();
 		SettingActivity screen = start(SettingActivity.class, null);
+		// The button has to be offered before the click, or the GONE check below would prove nothing.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_cancel_btn).getVisibility());
 		screen.findViewById(R.id.setting_cancel_btn).performClick();
 		confirmSheet();
 		assertFalse(HiPigApp.appState.isLoggedIn());
@@ -78,6 +110,9 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.setting_cancel_btn).getVisibility());
 		screen.findViewById(R.id.title_three_back).performClick();
 		assertEquals(MainTabActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		// A settings screen opened after the logout must not offer it again.
+		SettingActivity after = start(SettingActivity.class, null);
+		assertEquals(View.GONE, after.findViewById(R.id.setting_cancel_btn).getVisibility());
 
 		// As in StartTest, this call comes before the welcome screen is opened so that it opens
 		// the tabs instead of the intro.
@@ -89,6 +124,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals(MainTabActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
 		assertFalse(HiPigApp.appState.isLoggedIn());
+	}
+
+	@Test
+	public void logoutButtonFollowsTheLogin() {
+		// Nobody has logged in yet, so there is nothing to log out of and the screen opens nothing.
+		SettingActivity loggedOut = start(SettingActivity.class, null);
+		assertFalse(HiPigApp.appState.isLoggedIn());
+		assertEquals(View.GONE, loggedOut.findViewById(R.id.setting_cancel_btn).getVisibility());
+		assertNull(nextStarted(loggedOut));
+
+		// Once logged in, a newly opened settings screen offers the logout.
+		login("13500000001");
+		SettingActivity loggedIn = start(SettingActivity.class, null);
+		assertTrue(HiPigApp.appState.isLoggedIn());
+		assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.setting_cancel_btn).getVisibility());
 	}
 
 	@Test
@@ -121,6 +171,8 @@
 		WXEntryActivity screen = start(WXEntryActivity.class, cancelled);
 		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// A cancelled share only closes the screen; it opens nothing else.
+		assertNull(nextStarted(screen));
 	}
 
 	@Test
